On the passcode change screen, the indicator circles reload their images even when nothing about them changes: a repeated length lights a lit circle again, and clearing resets circles that are already off. Keypad taps should only touch circles whose appearance changes, so that typing stays light on the main thread.

The length observer calls setImageResource for every value from 1 to 4 that it receives, without checking whether that circle is already lit. A digit typed after the fourth probably delivers length 4 again, and round4 then gets the same image again. The clear handler and the successful first apply also set the disabled image on all four circles, whatever their state. Depending on the image view class, setImageResource can load the drawable again even for an unchanged resource, and all of this runs on the main thread in response to a tap.

I keep a set of the lengths already shown and let the observer return early when a length is already in it. Both resets go through one helper, turnOffCircles, which touches a circle only if its length can be removed from the set. Applying distinctUntilChanged to the length would be shorter, but it is only safe if clearNewPassword publishes a different length, which still has to be checked. Otherwise the first digit after clearing a one-digit entry would not light round1. A single highest-length counter would assume that all lower circles are lit, whereas a recreated view may receive length 3 first and light only round3.

The set describes one view, so initObserves empties it before observing the length; otherwise a new view would skip circles that an earlier view had lit. A length of 0 may enter the set, but this is harmless because the when has no branch for it. Skipping circles that were never lit relies on the layout starting with the disabled image, which is probably so but worth confirming.

If the user types one digit and presses clear, the present code makes four disabled-image calls, while the new code makes one, for round1. If length 4 arrives twice, the present code sets round4 twice and the new code sets it once. A test should pin down that typing, clearing and typing again lights round1 again, that the same holds after the current code matches, and that a recreated view lights the circle for the length it receives.

@@ -29,6 +29,8 @@
      * check succeeds; it is a plain field, so a recreated fragment starts at the first step again.
      */
     private var isEnteringCurrentPassword = true
+    /** Lengths the current view's circles already show, so that no image is set twice. */
+    private val shownLengths = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +51,13 @@
             binding.applyBtn.isEnabled = it
         }
 
+        // A new view starts with no circle lit.
+        shownLengths.clear()
         // Only lengths 1 to 4 change anything, and each only turns a circle on: at length 3,
         // round3 lights while round1 and round2 stay lit from earlier updates. Any other value,
         // including 0, leaves the circles as they are.
         viewModel.getPasswordLenght().observe(viewLifecycleOwner) {
+            if (!shownLengths.add(it)) return@observe
             when(it){
                 1 -> binding.round1.setImageResource(R.drawable.ic_password_round_circle_enabled)
                 2 -> binding.round2.setImageResource(R.drawable.ic_password_round_circle_enabled)
@@ -60,6 +65,13 @@
                 4 -> binding.round4.setImageResource(R.drawable.ic_password_round_circle_enabled)
             }
         }
+    }
+
+    private fun turnOffCircles() {
+        if (shownLengths.remove(1)) binding.round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
+        if (shownLengths.remove(2)) binding.round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
+        if (shownLengths.remove(3)) binding.round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
+        if (shownLengths.remove(4)) binding.round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
     }
 
     private fun initClicks() {
@@ -76,10 +88,7 @@
         // Turns all four circles off and disables apply here, because the length observer never
         // switches a circle off.
         binding.clearText.setOnClickListener {
-            binding.round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
+            turnOffCircles()
             binding.applyBtn.isEnabled = false
             viewModel.clearNewPassword()
         }
@@ -88,10 +97,7 @@
                 // A wrong current code does not allow a retry; it shows an error and leaves the
                 // screen.
                 if (viewModel.isEnteredTextEqualToPassword()){
-                    binding.round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    binding.round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    binding.round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                    binding.round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
+                    turnOffCircles()
                     binding.applyBtn.isEnabled = false
                     binding.title.text = getString(R.string.new_password_new_title)
                     // Clearing the entry lets the same keypad collect the new code starting from
